Initialization behaves differently depending on whether the runtime was already running. When it is ready, initialize reports success, but the second API group is never registered and the game list is never loaded. Code that relies on the secondary API manager therefore finds it empty, and getGames stays empty until someone calls fetchGames. A second initialize call made while the asynchronous start is still running is also not refused. It overwrites the stored application and config and starts the runtime a second time.

Wanted: both paths finish initialization the same way. Calls that overlap an ongoing start with the same Application and config join it and get its outcome. Overlapping calls with a different Application or config are refused. A failed or throwing start reports the failure to every waiting caller and leaves the client ready for a retry.

Today initialize guards only on a boolean `initialized` that becomes true when the runtime is up. Between the moment the asynchronous start begins and the moment its success callback fires, that flag is still false. A second call made during that window passes the re-initialize check, overwrites `application` and `config`, and calls `initRuntimeAsync` again. The client then has two starts in flight, and each one later sets the flag, notifies its own caller, registers the second API group and queues a game fetch. Nothing ties the overlapping calls together.

The second weakness sits in the branch where `isRuntimeReady()` is already true. That branch sets the flag and calls `callbk.onSuccess(null)`, and a comment admits that it skips the second API registration and the game fetch. The secondary manager feeds the lifecycle router, which takes `getSecondaryApiManager()` from the client. In that case the router probably works against an empty registry, and `getGames()` returns an empty array until the host happens to call `fetchGames`. Both branches represent a successful initialization, so they should end the same way.

I want to replace the boolean with a small private state enum: IDLE, INITIALIZING and READY. The enum is nested inside the client enum and has nothing to do with callers. The field holding it is volatile because the runtime may report back on another thread. A lock object and a list of pending callbacks sit next to it. All decisions in initialize happen under that lock, and callbacks are always invoked outside it. That way a caller who re-enters the client from inside its callback cannot deadlock.

In the READY state the call is refused with the existing "Please do not re-initialize!" text. In the IDLE state the Application and config are stored before the AppKey check, exactly as now, and a missing key still fails with "Missing the AppKey!" while the state stays idle. Otherwise the state moves to INITIALIZING, the caller's callback goes into the pending list, and the runtime start runs. In the INITIALIZING state, a call with the same Application and config references just adds its callback to the list and returns. A call with different references is refused with a new message saying an initialization is already in progress with another configuration.

I considered letting a different config silently join as well. But the running start uses the Application it was given, and rewriting `config` underneath it is the very problem I am removing. Refusing is the honest answer.

Completion goes through one helper that both branches call. Under the lock it checks that the state is still INITIALIZING. If it is not, it does nothing and returns false, which also makes a repeated report from the runtime harmless. If it is, it moves to READY or back to IDLE and drains the pending list. Then, outside the lock, it notifies every waiter.

On success the order matches today's success callback. The state turns ready first, so the gated getters already work inside the callbacks. Then the waiters are notified, then the second API group is registered, then the game list is fetched. The registration and the silent fetch move into two small private methods. They keep the same API instances, the same `getSecondaryApiManager()` call and the same failure handling, which leaves `games` untouched. `fetchGames` keeps its own fetch with its callback.

Exceptions need care so the state can never get stuck in INITIALIZING. The environment creation, the readiness check and the async start are wrapped in a catch for RuntimeException that reports failure through the same helper. If the helper returns false, the exception came after the start had already been concluded, for example from a caller's own onSuccess. In that case I rethrow it, so such an exception still reaches the caller as it does now rather than being swallowed. It also means a callback that throws cannot push a READY client back to IDLE.

One thing does change visibly. Previously, an exception from the runtime start escaped initialize and left the flag false. Now the waiting callers receive it through onFailure, and the client returns to idle so a retry works.

`isInitialized` keeps its shape but checks `initState == InitState.READY` alongside the two non-null fields. An attempt that stored the fields but never reached READY, including one still running, therefore still counts as uninitialized. `checkInitialized` and every gated getter keep working through it unchanged. The class comment, the field comment and the `getSecondaryApiManager` comment all describe the old single success path, so they need rewording to match.

Here are two examples. Suppose the runtime is already ready. Today initialize returns success, `getSecondaryApiManager()` holds nothing, and `getGames()` yields a zero-length array until fetchGames runs. With the new lines the same call registers the six secondary APIs right after the success callback and starts the game fetch, so `getGames()` returns the fetched array once it arrives. Now suppose two initialize calls with the same objects are made back to back while the runtime is not ready. Today two async starts run and each callback fires separately. With the new lines only one start runs, and when it succeeds both callbacks receive onSuccess with the same result, in the order the calls were made.

Some edge cases remain. A missing AppKey during INITIALIZING is not re-checked, because the call is refused or joined based only on identity, and the running start already passed that check. A failed start leaves `application` and `config` set, as the AppKey path already does. That is harmless because `isInitialized` also requires READY. The pending list is copied before the lock is released, so a call that arrives during notification finds the state already READY or IDLE and is treated accordingly.

The compatibility wrapper's calls to initialize, isInitialized, getGames and the rest keep their signatures and return types. Only the class gains two imports, ArrayList and List.

Tests should cover several things. With a ready runtime, the secondary manager must be populated after success. Two overlapping calls with the same objects must each get exactly one onSuccess, and the runtime must be started once. An overlapping call with a different config must get the new failure message while the first call still succeeds. A runtime that fails asynchronously must notify all waiters and allow a second initialize to start again. An exception thrown by the environment must be delivered as onFailure rather than escaping. A re-initialize after success must still fail with the old text.

@@ -1,9 +1,11 @@
 /*
  * A single enum instance holds the SDK's Application, config, handlers and API registries, and it
  * gates access to them on initialization. initialize stores the Application and config and makes
- * sure the runtime environment exists. If the runtime is not ready, it starts it asynchronously,
- * and only that success callback sets the initialized flag, registers the second API group and
- * fetches the game list. Getters for the API manager, device controller, fitness manager and games
+ * sure the runtime environment exists, starting it asynchronously when it is not ready yet. Calls
+ * that arrive while a start is running join it and are answered with its outcome. Whichever way
+ * the runtime becomes ready, the state turns ready, every waiting caller is notified, the second
+ * API group is registered and the game list is fetched; a failed start returns to idle so a later
+ * call can retry. Getters for the API manager, device controller, fitness manager and games
  * go through checkInitialized, so they return null or an empty array until initialize has
  * succeeded. getToken reads the stored user id first and falls back to the handler's applet user.
  */
@@ -30,10 +32,19 @@
 import com.cocos.iot.fitness.lib.model.GameInfo;
 import com.cocos.iot.fitness.lib.net.retrofit.ServiceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FitnessClient2 {
     @SuppressLint("StaticFieldLeak") INSTANCE;
 
     private static final String TAG = "FitnessClient";
+
+    private enum InitState {
+        IDLE,
+        INITIALIZING,
+        READY
+    }
 
     private Application application;
     private IAppletLifecycle lifecycle;
@@ -47,10 +58,17 @@
      */
     private GameInfo[] games;
     /**
-     * Set only once runtime startup succeeds or the runtime was already ready, and never cleared
-     * here, so any later initialize call is refused.
-     */
-    private boolean initialized = false;
+     * Progress of initialize. It moves from IDLE to INITIALIZING when a start begins, to READY when
+     * the runtime is up, whether started here or already ready (never cleared here, so any later
+     * initialize call is refused), and back to IDLE when the start fails, which allows a retry.
+     */
+    private volatile InitState initState = InitState.IDLE;
+    /**
+     * Callbacks of every initialize call that takes part in the running start; guarded by initLock
+     * and drained exactly once when the start ends.
+     */
+    private final List<FitnessCallback<Object>> pendingInitCallbacks = new ArrayList<>();
+    private final Object initLock = new Object();
 
     FitnessClient2() {
     }
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Unlike the other managers this is not gated on initialization; initialize's success path
-     * fills it with the second API group.
+     * Unlike the other managers this is not gated on initialization; initialize fills it with the
+     * second API group once the runtime is ready, whether it was started here or already running.
      */
     public IApiManager getSecondaryApiManager() {
         return secondaryApiManager;
@@ -158,80 +176,145 @@
     }
 
     public boolean isInitialized() {
-        // Requires the flag as well as both fields, so an attempt that stored app and config but
-        // never set the flag still counts as uninitialized.
-        return initialized && application != null && config != null;
+        // Requires the ready state as well as both fields, so an attempt that stored app and config
+        // but never reached READY, including one still running, counts as uninitialized.
+        return initState == InitState.READY && application != null && config != null;
     }
 
     public void initialize(@NonNull Application app, @NonNull FitnessConfig conf, @NonNull final FitnessCallback<Object> callbk) {
-        if (initialized) {
-            callbk.onFailure(new Throwable("Please do not re-initialize!"));
+        String rejection = null;
+        synchronized (initLock) {
+            if (initState == InitState.READY) {
+                rejection = "Please do not re-initialize!";
+            } else if (initState == InitState.INITIALIZING) {
+                // A start is already running. The same Application and config join it and hear its
+                // outcome; anything else is refused instead of replacing what the start relies on.
+                if (app != application || conf != config) {
+                    rejection = "Initialization is already in progress with another configuration!";
+                } else {
+                    pendingInitCallbacks.add(callbk);
+                    return;
+                }
+            } else {
+                // Stored before the AppKey check, so on a missing key the fields keep the new values
+                // while the state stays idle and a retry is allowed.
+                application = app;
+                config = conf;
+
+                if (config.getAppKey() == null || "".equals(config.getAppKey())) {
+                    rejection = "Missing the AppKey!";
+                } else {
+                    initState = InitState.INITIALIZING;
+                    pendingInitCallbacks.add(callbk);
+                }
+            }
+        }
+
+        if (rejection != null) {
+            callbk.onFailure(new Throwable(rejection));
             return;
         }
-
-        // Stored before the AppKey check, so on a missing key the fields keep the new values while
-        // the flag stays false and a retry is allowed.
-        application = app;
-        config = conf;
-
-        if (config.getAppKey() == null || "".equals(config.getAppKey())) {
-            callbk.onFailure(new Throwable("Missing the AppKey!"));
-            return;
-        }
-
-        // When getInstance reports that no environment exists yet, the catch creates one with this
-        // Application; the getInstance calls that follow depend on that.
+        startRuntime(app);
+    }
+
+    /**
+     * Makes sure the runtime environment exists and is running, and ends the start through
+     * finishInitialization on every path. An exception thrown while starting is reported to the
+     * waiting callers; one thrown after the start was already concluded is rethrown.
+     */
+    private void startRuntime(Application app) {
         try {
-            FitnessRuntimeEnv.getInstance();
-        } catch (IllegalStateException e) {
-            new FitnessRuntimeEnv(app);
-        }
-
-        if (!FitnessRuntimeEnv.getInstance().isRuntimeReady()) {
-            FitnessRuntimeEnv.getInstance().initRuntimeAsync(app, new FitnessCallback<Object>() {
-                @Override
-                public void onFailure(Throwable e) {
-                    callbk.onFailure(e);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    // The flag is set before the caller is notified, so the callback can already
-                    // use the gated getters.
-                    initialized = true;
-                    callbk.onSuccess(result);
-
-                    // 注册第二组api
-                    FitnessClient2.INSTANCE.getSecondaryApiManager().registerApis(new IFitnessApi[]{
-                            new DravoRoApi(),
-                            new BluetoothLeApi(),
-                            new FitnessVideoApi(),
-                            new SpeechControlApi(),
-                            new VoipApi(),
-                            new AsrIsiApi(),
-                    });
-
-                    // 更新游戏列表
-                    GameInfoService.listAllGamesAsync(new ServiceCallback<GameInfo[]>() {
-                        @Override
-                        public void success(GameInfo[] result) {
-                            games = result;
-                        }
-
-                        // A failed fetch leaves games as it was; getGames then yields an empty
-                        // array if nothing was ever loaded.
-                        @Override
-                        public void failure(String message) {
-                        }
-                    });
-                }
-            });
-        } else {
-            // With the runtime already ready, this branch skips the second API registration and
-            // the game fetch done in the asynchronous branch.
-            initialized = true;
-            callbk.onSuccess(null);
-        }
+            // When getInstance reports that no environment exists yet, the catch creates one with
+            // this Application; the getInstance calls that follow depend on that.
+            try {
+                FitnessRuntimeEnv.getInstance();
+            } catch (IllegalStateException e) {
+                new FitnessRuntimeEnv(app);
+            }
+
+            if (!FitnessRuntimeEnv.getInstance().isRuntimeReady()) {
+                FitnessRuntimeEnv.getInstance().initRuntimeAsync(app, new FitnessCallback<Object>() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        finishInitialization(false, null, e);
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        finishInitialization(true, result, null);
+                    }
+                });
+            } else {
+                // An already ready runtime ends the same way as the asynchronous start, including
+                // the second API registration and the game fetch.
+                finishInitialization(true, null, null);
+            }
+        } catch (RuntimeException e) {
+            if (!finishInitialization(false, null, e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends the running start once. Returns false without doing anything when no start is running,
+     * which also ignores a repeated report from the runtime. On success the state turns READY
+     * before the waiting callers are notified, so their callbacks can already use the gated
+     * getters; the second API group is then registered and the game list fetched. On failure the
+     * state returns to IDLE and every waiting caller receives the error.
+     */
+    private boolean finishInitialization(boolean success, Object result, Throwable error) {
+        List<FitnessCallback<Object>> waiting;
+        synchronized (initLock) {
+            if (initState != InitState.INITIALIZING) {
+                return false;
+            }
+            initState = success ? InitState.READY : InitState.IDLE;
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+
+        for (FitnessCallback<Object> waiter : waiting) {
+            if (success) {
+                waiter.onSuccess(result);
+            } else {
+                waiter.onFailure(error);
+            }
+        }
+
+        if (success) {
+            registerSecondaryApis();
+            refreshGames();
+        }
+        return true;
+    }
+
+    private void registerSecondaryApis() {
+        // 注册第二组api
+        FitnessClient2.INSTANCE.getSecondaryApiManager().registerApis(new IFitnessApi[]{
+                new DravoRoApi(),
+                new BluetoothLeApi(),
+                new FitnessVideoApi(),
+                new SpeechControlApi(),
+                new VoipApi(),
+                new AsrIsiApi(),
+        });
+    }
+
+    private void refreshGames() {
+        // 更新游戏列表
+        GameInfoService.listAllGamesAsync(new ServiceCallback<GameInfo[]>() {
+            @Override
+            public void success(GameInfo[] result) {
+                games = result;
+            }
+
+            // A failed fetch leaves games as it was; getGames then yields an empty array if
+            // nothing was ever loaded.
+            @Override
+            public void failure(String message) {
+            }
+        });
     }
 
     public void setDeviceHandler(IFitnessDeviceHandler deviceHandler) {
